CryptoHelper can work with two byte arrays that do not belong together. If only one of them was usable at construction, the helper keeps that one and takes the other from a later read of the store. If the store has changed in between, text encrypted with the mix cannot be decrypted once a matching pair is in use.

Both arrays should always come from the same load, for encrypt, decrypt and the two getters, even if that load is still incomplete. Once a complete pair has been found, the instance should stay with it. An instance that starts complete must behave as today.

Today getKey and getIv each decide on their own where their bytes come from. If the field holds a non-empty array, the getter returns it; if it is null or empty, the getter asks PrefByteStore again. The two checks know nothing of each other, and the fresh result is never kept. That is harmless while both fields are filled, and also when the store never changes, but it goes wrong when exactly one array was usable at construction and the store's contents are replaced afterwards.

Take an instance built while the store gives {1, 2} as the first array and an empty second one. Later the store holds {3, 4} and {5, 6}. Under the present lines getKey still returns {1, 2} from the field, while getIv finds its field empty and returns {5, 6}. Encrypt and decrypt call both getters, so they run on {1, 2} with {5, 6}, a combination the store never held. A process started afterwards loads {3, 4} and {5, 6} and cannot recover the text. With the new lines, either getter notices that the held pair is incomplete and both arrays are read again, so the result is {3, 4} with {5, 6} throughout.

Whether the store really replaces a lone first array when it fills in the second still has to be checked in PrefByteStore. If it only ever adds the missing half, the values come out the same either way. This class should not depend on that, though, because nothing in the getters states such an assumption and the failure would be silent: encryption succeeds and only a later decryption fails.

The fix is to make the pair the unit of decision. A private currentPair returns both held arrays when both are usable, and otherwise loads both from the store. The getters each pick their element from it, and encrypt and decrypt take one pair at the start instead of calling two getters. I considered simply storing the fresh value back in each getter's own field, but that would make the mismatch permanent rather than cure it. Having the two operations go on calling getters would also leave room for another thread to come between the two reads.

A complete fresh pair is kept in the fields. This matters for code that calls getKey and getIv separately: without it, each call would read the store again and the two results could still come from different moments. Keeping the pair also gives a late-filled instance the same behaviour as one that was complete from the start, which never goes back to the store. An incomplete fresh pair is returned but not kept, so the next call tries again, just as the missing array is retried now.

One result changes on purpose in the incomplete case. If the first array was held and the store now has neither, getKey returns what the store gives instead of the old array. I prefer that to encrypting with bytes that the store can no longer supply. When both fields are usable, the getters return the same array objects as before and the store is not touched.

Since the fields can now change after construction, currentPair is synchronized, so one thread cannot see a half-replaced pair through it. The lock is held only for two length checks in the ordinary case. The fields are public, so any code that reads them directly bypasses the lock; whether such code exists still has to be checked. The two store calls also remain two calls, so a store update landing exactly between them could still split a pair. Closing that gap would need a combined read in the store itself.

A test should build the helper with only one usable array, replace both in the store, and check that the getters return the new two and that text encrypted then decrypts in an instance built afterwards. It should repeat this with the other array missing, check that an incomplete load is retried, and check that a complete instance keeps its arrays after the store changes.

@@ -30,6 +30,10 @@
      * object.
      */
     public static volatile CryptoHelper instance;
+    /**
+     * The first and second arrays of the store. They are only meaningful together, so
+     * currentPair replaces both at once and never just one of them.
+     */
     public byte[] key, iv;
 
     public CryptoHelper(Context context) {
@@ -53,20 +57,17 @@
     }
 
     public final byte[] getIv() {
-        // When nothing usable was loaded at construction, this reads afresh from the store on
-        // every call; the result is not stored back in the field.
-        if(iv == null || iv.length <= 0) return PrefByteStore.getInstance().loadSecondBytes();
-        return iv;
+        return currentPair()[1];
     }
 
     public final byte[] getKey() {
-        if(key == null || key.length <= 0) return PrefByteStore.getInstance().loadFirstBytes();
-        return key;
+        return currentPair()[0];
     }
 
     public final String decrypt(String cipherText) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        String keyString = CipherUtil.xorToString(getKey());
-        String ivString = CipherUtil.xorToString(getIv());
+        byte[][] pair = currentPair();
+        String keyString = CipherUtil.xorToString(pair[0]);
+        String ivString = CipherUtil.xorToString(pair[1]);
         // Input must be Base64 without line breaks, the form encrypt produces.
         byte[] cipherData = Base64.decode(cipherText, Base64.NO_WRAP);
         byte[] secret = CipherUtil.decryptAes(keyString, ivString, cipherData);
@@ -74,8 +75,9 @@
     }
 
     public final String encrypt(String secret) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        String keyString = CipherUtil.xorToString(getKey());
-        String ivString = CipherUtil.xorToString(getIv());
+        byte[][] pair = currentPair();
+        String keyString = CipherUtil.xorToString(pair[0]);
+        String ivString = CipherUtil.xorToString(pair[1]);
         String charset = StringDecoder.decode("");
         byte[] secretData = secret.getBytes(charset);
         // The bytes from the second store act as the cipher key, the first ones as the IV
@@ -88,4 +90,25 @@
         byte[] cipherData = cipher.doFinal(secretData);
         return Base64.encodeToString(cipherData, Base64.NO_WRAP);
     }
+
+    /**
+     * Returns the key at index 0 and the IV at index 1, both from the same load. If either held
+     * array is unusable, both are read again from the store.
+     */
+    private synchronized byte[][] currentPair() {
+        if(isUsable(key) && isUsable(iv)) return new byte[][] {key, iv};
+        PrefByteStore store = PrefByteStore.getInstance();
+        byte[] first = store.loadFirstBytes();
+        byte[] second = store.loadSecondBytes();
+        // An incomplete pair is not kept, so the next call tries the store again.
+        if(isUsable(first) && isUsable(second)) {
+            key = first;
+            iv = second;
+        }
+        return new byte[][] {first, second};
+    }
+
+    private static boolean isUsable(byte[] bytes) {
+        return bytes != null && bytes.length > 0;
+    }
 }
